The table page setup reads five colour attributes with the same read-then-default-to-empty pattern written out five times. Adding or renaming a colour means copying that block again, and a missed fallback would leave a null field. Each colour should be read in one consistent way, with the same results as now.

Today `loadConfig` handles `textColor`, `headerBackgroundColor`, `rowBackgroundColor`, `rowAlterBackgroundColor` and `firstRowBackgroundColor` the same way. For each one it calls `config.getLocalizedAttribute(this, name)`, assigns the result to the public field, and then checks that field for null and puts an empty string in its place. That is five nearly identical stanzas, about twenty-five lines, where only the attribute name and the field change. The comment above them already states the rule, which is that these fields never hold null. The code repeats that rule five times instead of stating it once. The fields are read by the table page, which copies `rowBackgroundColor` and `firstRowBackgroundColor` into its table model, so the no-null guarantee matters to that page.

I want one small private method in this class that takes the element and an attribute name, reads the localized attribute with `this` as the owner, and returns the value or "" when it is null. Each field then becomes a single assignment. I considered a loop over an array of names, but the targets are five separate public fields that other code reads directly. Assigning through a loop would need reflection or a switch, which is worse than the duplication. A helper that returns a value keeps the assignments explicit and the fields unchanged.

The behaviour has to stay exactly the same. For example, if the config has no `textColor` attribute, `getLocalizedAttribute` returns null. The current code then sets `textColor` to "", and the helper also returns "". If `headerBackgroundColor` is "#ffffff", both versions store "#ffffff". An attribute set to an empty string stays empty in both versions. The order of the reads is kept, so any side effects of the localized lookup happen in the same sequence. The field names, the public visibility and the comment all stay, and the comment remains true. A test should build a config with some colours present and some absent, then check that the present ones are copied through and the absent ones read "".

Nothing outside `loadConfig` changes. The constructor, `attachPage` and `getContentText` are left as they are. The helper is private, so no caller sees a new name.

@@ -27,31 +27,11 @@
 	protected final void loadConfig(XmlElement config) {
 		// Each color attribute falls back to an empty string when absent, so readers of these
 		// fields never see null.
-		textColor = config.getLocalizedAttribute(this,
-												"textColor");
-		if (textColor == null) {
-			textColor = "";
-		}
-		headerBackgroundColor = config.getLocalizedAttribute(this,
-												"headerBackgroundColor");
-		if (headerBackgroundColor == null) {
-			headerBackgroundColor = "";
-		}
-		rowBackgroundColor = config.getLocalizedAttribute(this,
-												"rowBackgroundColor");
-		if (rowBackgroundColor == null) {
-			rowBackgroundColor = "";
-		}
-		rowAlterBackgroundColor = config.getLocalizedAttribute(this,
-												"rowAlterBackgroundColor");
-		if (rowAlterBackgroundColor == null) {
-			rowAlterBackgroundColor = "";
-		}
-		firstRowBackgroundColor = config.getLocalizedAttribute(this,
-												"firstRowBackgroundColor");
-		if (firstRowBackgroundColor == null) {
-			firstRowBackgroundColor = "";
-		}										
+		textColor = readAttribute(config, "textColor");
+		headerBackgroundColor = readAttribute(config, "headerBackgroundColor");
+		rowBackgroundColor = readAttribute(config, "rowBackgroundColor");
+		rowAlterBackgroundColor = readAttribute(config, "rowAlterBackgroundColor");
+		firstRowBackgroundColor = readAttribute(config, "firstRowBackgroundColor");
 	}
 
 	/**
@@ -94,4 +74,12 @@
 		StringUtils.replaceAll(sb, "\\n", "\n");
 		return sb;
 	}
+
+	/**
+	 * Reads a localized attribute of the given element, or an empty string when it is absent.
+	 */
+	private String readAttribute(final XmlElement element, final String name) {
+		String value = element.getLocalizedAttribute(this, name);
+		return value == null ? "" : value;
+	}
 }
